Item scans in Receiving do not always end in a correct answer. If the product lookup returns an empty list, the "found" feedback plays but the listener is never told anything. A product without a cin makes the IN query bind a null argument, which breaks the whole lookup and reports the barcode as not found even when the other products match. An empty barcode is also dropped silently. And the "multiples found" analytics event fires for a single product. Every item scan should end in exactly one found or not-found report, based only on products that have a cin.

Item scans enter through scannedItemListFound. Today it logs the multiples event whenever resultList.size() > 0, then calls playItemScannedUI(true), then hands getUniqueProductsFromResult(resultList) to startReceivingItemQuery. That last method returns early when the barcode is empty or the list is empty. Its own comment says so: nothing is queried and the listener is never called. Otherwise it binds one placeholder per product cin into an "item IN (...)" selection and starts the token 2 query. Its cookie is a Bundle holding the product list and the barcode.

Several things go wrong along this path, and they share one cause. The handler assumes every product list it gets is non-empty and every product in it has a usable cin.

The first is the empty result. If scannedItemListFound receives an empty list, the deduplicated list is empty too. The found UI plays anyway. startReceivingItemQuery then returns without a query and without a callback. The screen signals success, and neither handleProductsFoundInReceivingItems nor handleProductNotFoundInReceivingItems is ever called. The barcode itself is never looked up either, although scannedItemNotFound shows that an unmatched barcode should be queried as an item.

The second is products without a cin. getUniqueProductsFromResult uses a LinkedHashSet keyed on product.cin, and that set accepts null, so one cin-less product survives deduplication. buildItemSelectionArgs then puts a null into the selectionArgs array. Android's SQLite layer binds selection arguments as strings and rejects a null bind value. The query therefore probably fails inside the asynchronous worker, which is likely an AsyncQueryHandler that catches the exception and delivers a null cursor. handleQueryIfExistingItemDone treats a null cursor as no rows, so the scan is reported as not found. That is wrong whenever the other products in the list do exist in the local items. One bad product hides every good match.

A smaller effect of the same gap is in addProductNameIfMatchesToItemList. It builds a map keyed on product.cin, so a cin-less product is stored under the null key. A DTO whose getItem() is also null then receives that product's trade name. The match is meaningless, because neither side identifies an item.

The third is the analytics condition. "ReceivingMultiplesFound" is logged for any non-empty list, so an ordinary single-product result is counted as a multiple. The intent is clearly more than one product, so the check becomes resultList.size() > 1.

Two examples with barcode "123" show the difference. With products whose cins are [A, null, A], the current code logs the multiples event, keeps [A, null], and builds selection "item IN (?, ?)" with args ["A", null]. The query fails and the listener hears handleProductNotFoundInReceivingItems("123") even if item A is stored. With the fix, the event is still logged because 3 > 1. The kept list is [A], the selection is "item IN (?)" with args ["A"], and the listener gets the A row with its trade name. With an empty product list, the current code plays the found UI and reports nothing. With the fix, scannedItemListFound defers to scannedItemNotFound("123"), which queries the local items for the barcode and reports either outcome.

The filtering belongs in getUniqueProductsFromResult, since that method already decides which products go into the query. It now skips null products and products whose cin is null or empty, and a null list gives an empty result instead of a NullPointerException. Deduplication still keeps the first product per cin, in order. I treat an empty cin like a missing one. Binding "" would be legal, but it can only match item rows with an empty item, which is not a real lookup.

startReceivingItemQuery also runs its input through getUniqueProductsFromResult, not only scannedItemListFound. It is protected and also reached from scannedItemNotFound, so the guarantee that no null reaches the bind arguments should hold at the one place that builds them. The call is idempotent, so running it twice on the list-found path is harmless. The selection count, the argument array and the parcelable list in the cookie are all built from the same filtered list. That keeps buildItemSelection and buildItemSelectionArgs in step, and it also means the trade-name step sees exactly what was queried.

The early exit in startReceivingItemQuery changes from a silent return to notifyListenerOfProducts(null, barcodeSearched). That method already reports a null or empty DTO list as not found and does nothing when the listener reference is gone, so no new reporting logic is needed. This covers an empty barcode and a list with no usable cin. In both cases the listener gets handleProductNotFoundInReceivingItems with the barcode as given. I considered keeping the silent return and only fixing the callers. But the method's comment advertising "the listener is never called" is exactly the contract the task wants removed, so the exit itself should report.

In scannedItemListFound, the deduplicated list is computed first. If it is empty, the method calls scannedItemNotFound(upcSearched) and returns before playing the found UI or logging anything, which matches how an actual not-found result is handled here. Otherwise it logs the multiples event only for more than one raw result, plays the found UI, and queries with the list it already has. I keep the raw resultList size for the event. The event concerns how many products the lookup returned, not how many distinct cins remain.

addProductNameIfMatchesToItemList now skips null products and cin-less ones when building its map. A DTO with a null item is then left untouched instead of borrowing a name. Products with a cin behave as before, including "the later one wins" for a shared cin.

Comments that the fix makes false have to change. These are the file header's description of the item path, the scannedItemListFound and startReceivingItemQuery javadocs, and the getUniqueProductsFromResult example. I also note on buildItemSelectionArgs that it expects every product to carry a cin. The scannedItemNotFound comment gains a line saying it is also the fallback when no product has a cin. Its body stays as it is, on the assumption that the Product(upcSearched) constructor probably puts the barcode into cin, since the existing comment relies on that for the lookup to work. The container path, the token routing and cursor closing are untouched.

A test should pin down several cases. An empty product list leads to a barcode query and exactly one listener callback. A list mixing a valid cin with a null cin binds only the valid one and reports the match. A single-product list does not log the multiples event. getUniqueProductsFromResult returns an empty list for null input and drops cin-less entries. A DTO with a null item gets no trade name from a cin-less product. The existing item scan of "1000000" should keep reaching the listener as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns barcode scans into lookups against the local receiving data and reports each outcome to
- * the ReceivingScanResultListener held by the base class. Item scans are deduplicated by cin and
- * matched against the item table in one IN query (token 2). That query's cookie Bundle carries the
- * cin list and the barcode back, so trade names can be copied onto the resulting DTOs. Container
+ * the ReceivingScanResultListener held by the base class. Item scans are deduplicated by cin, and
+ * products without a cin are dropped, before the rest are matched against the item table in one IN
+ * query (token 2); every item scan ends in exactly one found or not-found report. That query's
+ * cookie Bundle carries the cin list and the barcode back, so trade names can be copied onto the
+ * resulting DTOs. Container
  * scans query the shipment container URI or the invoice container URI depending on a preference
  * (tokens 1 and 22). The first matching row is written into the shared ReceivingManager before the
  * listener is told.
@@ -119,16 +121,24 @@
     }
 
     /**
-     * Products sharing a cin are reduced to the first of each before the local receiving items are
-     * queried, so the IN clause gets no repeated values.
+     * Products sharing a cin are reduced to the first of each, and products without a cin are
+     * dropped, before the local receiving items are queried, so the IN clause gets no repeated or
+     * unbindable values. The multiples event is logged only when more than one product came back.
+     * When no product has a usable cin, the scan is handled as if no product was found, so the
+     * searched barcode itself is still looked up and the listener always gets an answer.
      */
     @Override
     public void scannedItemListFound(ArrayList<Product> resultList, String upcSearched) {
-        if (resultList.size() > 0) {
+        List<Product> uniqueProducts = getUniqueProductsFromResult(resultList);
+        if (uniqueProducts.isEmpty()) {
+            scannedItemNotFound(upcSearched);
+            return;
+        }
+        if (resultList.size() > 1) {
             FlurryWrapper.logEvent(getMultipleProductFoundFlurry());
         }
         playItemScannedUI(true);
-        startReceivingItemQuery(getUniqueProductsFromResult(resultList), upcSearched);
+        startReceivingItemQuery(uniqueProducts, upcSearched);
     }
 
     @Override
@@ -138,8 +148,8 @@
     }
 
     /**
-     * With no product match, the searched barcode itself is wrapped in a Product so the local item
-     * table is still queried for it.
+     * With no product match, or no matched product carrying a cin, the searched barcode itself is
+     * wrapped in a Product so the local item table is still queried for it.
      */
     @Override
     protected void scannedItemNotFound(String upcSearched) {
@@ -200,9 +210,9 @@
 
     /**
      * Copies tradeName from the product with the same cin onto each DTO, editing the DTOs in place
-     * and returning the same list; if two products share a cin, the later one wins. Example:
-     * products A (tradeName "X") and B, and DTOs for items A and C: the A DTO gets "X" and the C
-     * DTO is untouched.
+     * and returning the same list; products without a cin are ignored, and if two products share a
+     * cin, the later one wins. Example: products A (tradeName "X") and B, and DTOs for items A and
+     * C: the A DTO gets "X" and the C DTO is untouched.
      */
     protected List<ReceivingViewDTO> addProductNameIfMatchesToItemList(
             List<ReceivingViewDTO> dtoList,
@@ -211,6 +221,9 @@
         if ( dtoList == null || cinList == null || cinList.isEmpty() ) return dtoList;
         Map<String, Product> map = new LinkedHashMap<>();
         for (Product product : cinList) {
+            // A product without a cin matches no item, so it must not lend its trade name to a
+            // DTO whose item is missing as well.
+            if (product == null || TextUtils.isEmpty(product.cin)) continue;
             map.put(product.cin, product);
         }
         for (ReceivingViewDTO receivingViewDTO : dtoList) {
@@ -229,19 +242,25 @@
     }
 
     /**
-     * Starts the token 2 query for rows whose item column equals any product cin. When the barcode
-     * or the list is empty nothing is queried and the listener is never called.
+     * Starts the token 2 query for rows whose item column equals any product cin. Products without
+     * a cin and repeated cins are left out first, because a missing bind value makes the whole
+     * query fail and would hide the matches of the other products. When the barcode is empty or no
+     * product with a cin is left, nothing is queried and the barcode is reported as not found, so
+     * the listener hears about every scan.
      */
     protected void startReceivingItemQuery(List<Product> cinList,
             String barcodeSearched) {
-        if (TextUtils.isEmpty(barcodeSearched) || cinList == null || cinList.isEmpty())
+        List<Product> queryableProducts = getUniqueProductsFromResult(cinList);
+        if (TextUtils.isEmpty(barcodeSearched) || queryableProducts.isEmpty()) {
+            notifyListenerOfProducts(null, barcodeSearched);
             return;
+        }
         Uri queryUri = ReceivingContract.ItemEntry.ITEM_URI;
-        String selection = buildItemSelection(cinList.size());
+        String selection = buildItemSelection(queryableProducts.size());
         // Copied into an ArrayList because putParcelableArrayList requires one; the list and the
         // barcode travel in the cookie to handleQueryIfExistingItemDone.
-        ArrayList<Product> parcelableArrayList = new ArrayList<>(cinList);
-        String[] selectionArgs = buildItemSelectionArgs(cinList);
+        ArrayList<Product> parcelableArrayList = new ArrayList<>(queryableProducts);
+        String[] selectionArgs = buildItemSelectionArgs(queryableProducts);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("cinList", parcelableArrayList);
         bundle.putString("barcode", barcodeSearched);
@@ -273,7 +292,8 @@
 
     /**
      * The arguments follow list order, one per product, so they line up with the placeholders from
-     * buildItemSelection.
+     * buildItemSelection. Every product must carry a cin, as a null argument cannot be bound;
+     * startReceivingItemQuery passes only products kept by getUniqueProductsFromResult.
      */
     protected @Nullable String[] buildItemSelectionArgs(List<Product> cinList) {
         if (cinList == null || cinList.isEmpty()) return null;
@@ -285,13 +305,16 @@
     }
 
     /**
-     * Keeps the first product for each cin in the original order; for cins [A, B, A] the result
-     * holds the first A and B.
+     * Keeps the first product for each cin in the original order and drops products without a
+     * cin, since they cannot be bound into the item query; for cins [A, null, B, A] the result
+     * holds the first A and B. A null list gives an empty result.
      */
     protected @NonNull List<Product> getUniqueProductsFromResult(List<Product> resultList) {
         Set<String> cins = new LinkedHashSet<>();
         List<Product> uniqueProducts = new ArrayList<>();
+        if (resultList == null) return uniqueProducts;
         for (Product product : resultList) {
+            if (product == null || TextUtils.isEmpty(product.cin)) continue;
             if ( !cins.contains(product.cin) ) {
                 cins.add(product.cin);
                 uniqueProducts.add(product);
